The promotion header can end up showing an outdated coupon state. The activity is re-read from three places: the activity button, right after a coupon is taken, and the share dialog's refresh. When two of these fire close together, the answers can arrive in any order, and whichever arrives last wins. An older answer can then overwrite a newer one, for example putting "available" back after the user has just received the coupon. Only the answer to the most recent request for a fragment should decide the header. Older answers should be ignored.

Today onComplete trusts every answer it gets. Once the status is SUCCESS, the bean's result is "0", showFlag is "Y" and subActInfo is present, it folds the sub-activity statuses into one CouponState and passes it straight to access$8900. Nothing ties that answer to the moment its request was made. The only state the listener holds is the fragment reference.

The class comment lists three triggers for access$5000: the activity button, a coupon being taken, and the share dialog's refresh. These can easily overlap. A typical case is a tap on the button followed a moment later by taking a coupon. Each request then gets its own listener, since access$5000 probably builds a fresh LinesSearchContentFragment$3 every time, and the two answers race. The header ends up showing whatever the slower server reply said, not what is true now.

Here is a concrete case. Request A goes out first, while the coupon is still free, and its answer carries status "1". Request B goes out after the coupon is taken, and its answer carries "2". If B lands first, the header becomes RECEIVED. Then A lands and the present code sets AVAILABLE, because a "1" stops the loop at AVAILABLE. The user is invited to take a coupon they already hold. With the fix, B is numbered 2 and A is numbered 1. When A's answer arrives, the newest number recorded for the fragment is 2, so A is dropped and the header stays RECEIVED. If the answers arrive in issue order, A is still dropped, because B was numbered before A's answer arrives, and then B applies RECEIVED.

The check has to live in this listener, because this listener is what every trigger creates and what every answer flows through. I number each request when the listener is constructed, and I record the newest number per fragment in a static map keyed by the fragment. A single static counter looks simpler, but two fragments can be alive at once, one under the results activity and one under the back-results activity. With one shared counter, one fragment's refresh would silence the other's answer. I use a WeakHashMap so that a finished fragment does not stay reachable through this table. I number in the constructor rather than in createUrl or submitNetParams because the constructor runs exactly once per listener, whatever the network layer decides to call.

In onComplete, the staleness check comes first, before any parsing. An answer from a superseded request is discarded whatever it contains. That includes a newer request that fails while an older one succeeds. Its failure leaves the header untouched, just as a lone failure does today, and the older success is still not applied, because it describes a state from before the latest trigger. I prefer this strict rule to accepting the newest successful answer. A late older success is exactly the stale data the fix is about.

Access to the map is wrapped in synchronized blocks. The constructor probably runs on the main thread and a UI listener probably completes there too, but the lock costs nothing and keeps the number and the map consistent if either assumption does not hold. The field is final and assigned inside the synchronized block in the constructor, which Java allows because the assignment is definite on every path. Comparing the boxed map value with the int field unboxes it, so equal numbers above the small Integer cache still compare correctly.

Nothing else in the decision logic changes. The guard conditions, the AVAILABLE, RECEIVED, SOLD_OUT_TODAY and SOLD_OUT precedence, the break on "1", the URL and the parameters taken from access$9600 and access$9800 all stay as they are. The fragment field keeps its name and type. The constructor keeps its signature, so whatever creates the listener compiles unchanged. The class comment above the package line says onComplete hands a state to access$8900. That is now only true for the newest request, so I amend it. The new code needs imports for Map and WeakHashMap.

One edge case is a fragment whose map entry has been collected. That can only happen once nothing references the fragment, and then no listener can still point at it. The helper treats a missing entry as not latest anyway, which is the safe answer. Overflowing the int counter would take billions of refreshes in one fragment's lifetime, so I ignore it.

A test should create two listeners for the same fragment, complete the second with a "2" answer and then the first with a "1" answer, and check that access$8900 sees only RECEIVED. It should also complete them in issue order and check that only RECEIVED is applied. Two listeners on different fragments, completed in either order, must both reach access$8900. Finally, a stale answer that would fail the existing guards must still produce no call, as before.

@@ -1,7 +1,8 @@
 /*
  * Re-reads the activity and turns the state of its coupons into the promotion header. access$5000
  * starts it from the activity button, after a coupon is taken and from the share dialog's refresh.
- * onComplete picks one CouponState and hands it to access$8900.
+ * onComplete picks one CouponState and hands it to access$8900, but only for the newest request
+ * of its fragment; an answer to an older, overlapping request is ignored.
  */
 package com.melritix.trip.tk.fragment.linessearchresult;
 
@@ -18,8 +19,17 @@
 import com.melritix.trip.utils.net.listener.CttripUIAdvancedListener;
 import com.melritix.trip.utils.net.tools.NetUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LinesSearchContentFragment$3 extends CttripUIAdvancedListener {
 	LinesSearchContentFragment fragment;
+
+	// Newest request number per fragment; an answer from an older request is dropped.
+	private static final Map<LinesSearchContentFragment, Integer> LATEST_REQUEST =
+			new WeakHashMap<LinesSearchContentFragment, Integer>();
+
+	private final int requestNumber;
 
 	static {
 		fixHelper.fixfunc(new int[]{9955, 9956, 9957, 9958});
@@ -31,6 +41,11 @@
 	LinesSearchContentFragment$3(
 			LinesSearchContentFragment fragment) {
 		this.fragment = fragment;	
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(fragment);
+			requestNumber = last == null ? 1 : last + 1;
+			LATEST_REQUEST.put(fragment, requestNumber);
+		}
 	}
 
 	@Override
@@ -40,6 +55,11 @@
 
 	@Override
 	public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
+		// Requests overlap when the button, a taken coupon and the share dialog fire close together;
+		// only the newest one may set the header, whatever order the answers arrive in.
+		if (!isLatestRequest()) {
+			return;
+		}
 		// After a coupon: the header tells what is left of the activity.
 		DWBean dw = LineOrderLoader.toBean(result, DWBean.class);
 		if (status != NetUtils.NetRequestStatus.SUCCESS || dw == null || !"0".equals(dw.getResult())
@@ -65,6 +85,14 @@
 		LinesSearchContentFragment.access$8900(fragment, state);
 	}
 
+	// True while no newer request has been started for the same fragment.
+	private boolean isLatestRequest() {
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(fragment);
+			return latest != null && latest == requestNumber;
+		}
+	}
+
 	@Override
 	public final CommonParamsBean submitNetParams() {
 		CommonParamsBean params = new CommonParamsBean();
